When the main screen is already running and gets a new intent, for example after picking another school, it does not behave like a fresh launch. The tab index passed in the intent extra is ignored. A school code setting that is not a number crashes the activity instead of being handled. Keyword paging carries on from wherever the previous school's list stopped. Once the tool bar has been hidden for a non-zero tab, it never reappears on tab 0. Reopening the screen should apply the requested tab, survive a bad code and start the new keywords from the beginning.

Today onNewIntent rereads the school code and name, repoints the pager, reloads the icon and categories, drops the cached pages and builds a new SearchCtrl that loads tips. It never looks at the intent it receives. The tab index under mainTabIntentExtra is only read in initData, and onUIReady applies it once. So a caller that brings the existing activity forward and asks for a particular tab gets whatever tab was showing before. Because the activity never calls setIntent, getIntent also keeps returning the original launching intent.

setCurrentTab has a related weakness. It hides the tool bar for any tab other than 0 but has no branch that shows it again. Suppose the screen starts on tab 1 and a later request asks for tab 0. Once onNewIntent applies tabs, the framework and tool bar both switch to 0, but the tool bar stays INVISIBLE. I am adding an else branch that sets it VISIBLE for tab 0. At first launch this probably changes nothing, since the layout presumably starts the tool bar visible.

The school code parse in onNewIntent is unwrapped, and its own comment says a non-numeric code throws there. initData wraps the same parse in a try/catch and leaves schoolCode at 0 on failure. I don't want to copy that fallback here, because switching a running screen to school 0 would be worse than keeping the current one. I am adding a small helper that parses the setting, logs a NumberFormatException through Logger.logThrowable and returns a caller-supplied fallback. onNewIntent passes the current schoolCode. I am leaving initData exactly as it is so its startup behaviour does not change.

For the tab, I only act when the new intent actually carries the extra. In that case tabIndex is updated and setCurrentTab runs, the same way onUIReady applies the starting tab. A fresh launch without the extra defaults to 0. For a screen that is already open, though, jumping to tab 0 on every relaunch without an explicit request would surprise the user, so without the extra the current tab stays. I also call setIntent(intent) at the top, so anything that later reads getIntent sees the request that brought the activity back. That is a difference callers could notice, and it is intended.

keywordOffset is a field that survives between showKeywords calls, and nothing resets it when the school changes. With 20 keywords and two "more" presses, the offset is 16. When the new school's tips arrive, the next page would probably start at index 16 of the new list. The new list's first page would only appear after wrapping around, or at once if the new list is short enough that the wrap check resets first. Setting keywordOffset to 0 just before searchCtrl.loadTips() in onNewIntent makes the new school's keywords start at their first page. The keywords list itself still holds the old school's entries until the callback replaces them, which is probably what KeywordSearchCallback does. A press on the more button in that gap shows the old list from its start, which is harmless.

Two examples. First, the screen is on tab 1 and a new intent arrives with the extra set to 0. Today nothing changes: the framework stays on tab 1 and the tool bar stays hidden. With the fix, framework.setTab(0) and toolBar.setTab(0) run and the tool bar becomes visible. Second, the saved code is "abc" while schoolCode is 3. Today Integer.valueOf throws out of onNewIntent. With the fix, the exception is logged, schoolCode stays 3, and the pager is repointed and SearchCtrl rebuilt for school 3.

The comments on schoolCode, tabIndex and the onNewIntent block need updating. One still claims the parse throws, and another says onUIReady applies the tab. The comment in setCurrentTab should describe the restored visibility. No names that other classes use change. handleBack, openSchoolSelect and cacheCatchImages are untouched, so the back button, the school icon and title clicks, and AccountLoadTask keep working as they do now.

A test should launch the activity on tab 1, deliver a new intent with the extra set to 0, and check that the tool bar is visible and the tab switched. A second new intent without the extra should leave the tab alone. A non-numeric SCHOOL_CODE should not crash onNewIntent and should keep the previous code. After paging keywords forward and delivering a new intent, the next refresh should begin at index 0.

@@ -65,12 +65,14 @@
 
 	/**
 	 * Parsed from the saved school code setting, defaulting to 1; it is passed to the pager and
-	 * the search controller, and onNewIntent rereads it and rebuilds or repoints both.
+	 * the search controller, and onNewIntent rereads it and rebuilds or repoints both, keeping the
+	 * current value when the saved code is not a number.
 	 */
 	private int schoolCode;
 	/**
 	 * Starting tab taken from the launching intent's extra, 0 when absent; onUIReady applies it
-	 * through setCurrentTab.
+	 * through setCurrentTab, and onNewIntent replaces and applies it when a new intent carries the
+	 * extra.
 	 */
 	private int tabIndex = 0;
 	/**
@@ -173,13 +175,16 @@
 	}
 
 	private void setCurrentTab(int tab) {
-		// Framework and tool bar switch together, and any tab other than 0 also hides the tool bar
-		// while keeping its space; nothing happens before the framework view is found.
+		// Framework and tool bar switch together. Any tab other than 0 also hides the tool bar
+		// while keeping its space, and tab 0 shows it again, so switching back restores it;
+		// nothing happens before the framework view is found.
 		if (framework != null) {
 			framework.setTab(tab);
 			toolBar.setTab(tab);
 			if (tab != 0) {
 				toolBar.setVisibility(View.INVISIBLE);
+			} else {
+				toolBar.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -187,11 +192,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Later getIntent calls should see the request that brought this screen back.
+		setIntent(intent);
 		// The school may have changed while this activity stayed alive. So the code and name are
 		// reread, the pager is repointed, the icon and category grid are reloaded and cached pages
-		// are dropped. This parse is not wrapped, so a non-numeric code throws here.
-		schoolCode =
-			Integer.valueOf(SettingStore.getInstance().getString(SettingKey.SCHOOL_CODE, "1"));
+		// are dropped. A code that is not a number keeps the current school instead of throwing.
+		schoolCode = readSchoolCode(schoolCode);
 		topBar.setTitleText(SettingStore.getInstance().getString(SettingKey.SCHOOL_NAME, "")
 			                    + " ");
 		schoolDataLoader.setSchoolCode(schoolCode);
@@ -202,7 +208,15 @@
 		schoolDataLoader.clearCache();
 		searchCtrl = new SearchCtrl(schoolCode);
 		searchCtrl.setCallback(new KeywordSearchCallback(this));
+		// Keyword paging starts again from the first keyword of the new list.
+		keywordOffset = 0;
 		searchCtrl.loadTips();
+		// A requested tab is applied as onUIReady applies the starting one; without the extra the
+		// current tab stays.
+		if (intent != null && intent.hasExtra(mainTabIntentExtra)) {
+			tabIndex = intent.getIntExtra(mainTabIntentExtra, 0);
+			setCurrentTab(tabIndex);
+		}
 	}
 
 	@Override
@@ -214,6 +228,18 @@
 		framework.refreshAccount();
 		loadUserInfo();
 		updateRedPoints();
+	}
+
+	// Reads the saved school code; a value that is not a number is logged and fallback is
+	// returned, so a bad setting cannot stop the screen from reopening.
+	private int readSchoolCode(int fallback) {
+		try {
+			return Integer.valueOf(SettingStore.getInstance()
+				                       .getString(SettingKey.SCHOOL_CODE, "1"));
+		} catch (NumberFormatException e) {
+			Logger.logThrowable("MainUiActivity2", e);
+			return fallback;
+		}
 	}
 
 	private void initTopBar() {
